The rent-change test spells out the detail page's "nothing collected, this much still owing" text by hand in four places, and repeats the steps that fill in the rent and press 保存. If the wording or the form changes, every copy must be corrected alike. Have each stated once, with the test still checking exactly the same amounts, messages and items in the same order.

The test relies on one piece of page wording, ¥0（待收¥…）, which the detail shows for an amount that nobody has paid yet. That text is typed out in full four times: once with 2000 while waiting for the bill to open, once with 40 while waiting for the detail to reload, and once each with 1900 and 40 when the 房租 and 水费 items are checked. Only the number varies. The full-width brackets and the currency signs are easy to mistype, and a slip in one copy would look like a wrong amount rather than a wrong literal.

The form has a similar repetition. Both the refused attempt and the accepted one write into R.id.et_amount and then press 保存 through the fully qualified clickText call. The two pairs differ only in the rent, an empty string the first time and 1900 the second, yet a reader has to compare both long lines to see that.

I want small private helpers in this class: submitRent for typing a rent and pressing 保存, uncollected for building the wording from an amount, and assertItemUncollected for looking up a named item and checking its text. A constant with a format placeholder would also do for the wording, but each use would then carry a formatting call, and a method reads better inside the two waiting conditions. I am not moving any of this into Bills: other tests probably use that class, and whether they need the same wording still has to be checked. I also keep clickText fully qualified inside submitRent, since a static import is a separate matter and one occurrence is no burden.

The values come out the same. uncollected("2000") gives ¥0（待收¥2000）, the very literal the first wait looks for now, and uncollected("40") gives ¥0（待收¥40）, used both by the second wait and by the 水费 check. submitRent(edit, "") clears the amount and presses 保存, after which the test still expects 请输入房租金额. submitRent(edit, "1900") does the same with the real rent. Order matters here: the water fee box must receive its 40 before the form is saved, so the second call stays after waterFee.setText("40"), and the pause before it stays where it is.

No check may be lost or loosened on the way. The item check has to keep going through Bills.item for the named item and not through the whole page's text, because otherwise a 40 shown anywhere on the detail would satisfy the 水费 check. The expected amounts stay as plain literals in the test body, so it still reads as the story of one bill, and the stored amount is still compared with 1900 directly. No new case is needed, since this test itself exercises all three helpers; it should be run once against the app to confirm that it behaves as before.

@@ -41,7 +41,7 @@
                 bill.get("houseId").getAsString(), bill.get("tenantsId").getAsString(), false, "测试花园");
         Activity detail = follow();
         // The bill starts unpaid: nothing collected, the whole 2000 rent owing.
-        waitUntil("the bill", () -> Bills.texts(detail).contains("¥0（待收¥2000）"));
+        waitUntil("the bill", () -> Bills.texts(detail).contains(uncollected("2000")));
         click(detail, R.id.rentDetailMoreImg);
         Bills.clickTextInDialog("修改房租");
         Activity edit = follow();
@@ -52,16 +52,14 @@
         assertTrue("水费 stands before its box", row.indexOfChild(water) < row.indexOfChild(row.findViewById(R.id.otherFeeMoneyTv)));
 
         // An empty rent is refused on the spot with 请输入房租金额, leaving the form open.
-        type(edit, R.id.et_amount, "");
-        gyhb.apartment.partner.harness.AppHarness.clickText(edit, "保存");
+        submitRent(edit, "");
         assertEquals("请输入房租金额", lastMessage(edit));
 
         Bills.pause();
         android.widget.EditText waterFee = row.findViewById(R.id.otherFeeMoneyTv);
         waterFee.requestFocus();
         waterFee.setText("40");
-        type(edit, R.id.et_amount, "1900");
-        gyhb.apartment.partner.harness.AppHarness.clickText(edit, "保存");
+        submitRent(edit, "1900");
         waitUntil("the rent changed", edit::isFinishing);
         JsonObject saved = Bills.get("house/rent", bill);
         assertEquals("1900", Bills.money(saved, "amount"));
@@ -75,8 +73,30 @@
         // posted.
         returnTo(detail);
         // Waiting for 待收¥40, the new water fee, shows the detail reloaded after the change.
-        waitUntil("the items as posted", () -> Bills.texts(detail).contains("¥0（待收¥40）"));
-        assertTrue(visibleTexts(Bills.item(detail, "房租")).contains("¥0（待收¥1900）"));
-        assertTrue(visibleTexts(Bills.item(detail, "水费")).contains("¥0（待收¥40）"));
+        waitUntil("the items as posted", () -> Bills.texts(detail).contains(uncollected("40")));
+        assertItemUncollected(detail, "房租", "1900");
+        assertItemUncollected(detail, "水费", "40");
+    }
+
+    /**
+     * Types the rent into the form's amount box and presses 保存.
+     */
+    private static void submitRent(Activity edit, String rent) {
+        type(edit, R.id.et_amount, rent);
+        gyhb.apartment.partner.harness.AppHarness.clickText(edit, "保存");
+    }
+
+    /**
+     * The detail's wording for an amount of which nothing is collected yet.
+     */
+    private static String uncollected(String amount) {
+        return "¥0（待收¥" + amount + "）";
+    }
+
+    /**
+     * Checks that the detail's named item still has the whole amount owing.
+     */
+    private static void assertItemUncollected(Activity detail, String item, String amount) {
+        assertTrue(visibleTexts(Bills.item(detail, item)).contains(uncollected(amount)));
     }
 }
